Downloader writes straight into the final cache file while the bytes arrive. If the connection drops, the disk fills up or the app dies halfway, the target path is left holding a truncated file. Any earlier good copy at that path is already wiped as well. A cache that later sees a file at that path probably treats it as a finished download. A download should only ever show up at the target path once it is complete, and a body shorter than the length the server declared should count as a failure, not a success.

Today `downloadFile` builds a `File` for `saveFilePath` and, once a successful response arrives, opens a `FileOutputStream` on that very file. The opening alone truncates whatever was there. The loop then copies the body in 2048-byte chunks, flushes, and calls `onCompletion(saveFilePath)`. If any read or write in the loop throws, the catch block reports `onFailure(0, "", "")`, but nothing undoes the damage on disk. The file at `saveFilePath` now holds only the bytes that arrived before the failure.

That matters because of the only caller I know of. The media cache helper passes a cache file path for audio and images, so this file is the cache entry itself. A half-written image or audio file sitting at the cache path very likely looks exactly like a cached one the next time the cache checks for the file. In the worst case the corruption sticks until the cache is cleared. A process killed mid-download has the same effect, and no callback can fix that.

The cure for this class of problem is to keep the target path untouched until the data is known to be complete. The body goes into a temporary file next to the target, at `saveFilePath` plus a `.part` suffix, held in a `TEMP_SUFFIX` constant. Only after the loop finishes and the stream is flushed and closed does the temporary file get renamed onto the target. A rename within the same directory is atomic on the filesystems Android uses. So the target is either the old file, no file, or the complete new file, and never something in between. I keep the temporary file beside the target and not in some global temp directory so that the rename never crosses a filesystem.

I considered simply deleting `file` in the catch block instead. It is smaller, but it still destroys an older good copy as soon as the download starts. It also does nothing for a process that dies mid-copy, because no catch block runs then. Writing to a separate file solves both, so that is the approach.

The second gap is the length. The existing comment says `contentLength()` is -1 when no length is sent and that the value is only logged. The loop keeps `current` anyway, so I can compare it. When `total >= 0` and `current != total` after the loop, I throw an `IOException`. That lands in the existing catch and becomes `onFailure(0, "", "")`. OkHttp usually throws by itself when a fixed-length body ends early. This check is a cheap safety net for a stream that just reports end of data without an exception. When the length is unknown, which also happens when OkHttp transparently unzips a body, the check is skipped, as it must be. The comment on `contentLength()` has to change, because the value is no longer only logged.

The ordering around the rename needs care. I flush and close `fos` before moving the file, then set `fos` to null so the finally block does not close it a second time. The rename happens before `onCompletion`, so when the caller gets the path the complete file is already there. The old comment about flushing before `onCompletion` becomes a comment about flushing and closing before the rename. The comment next to the `FileOutputStream` also changes. It no longer truncates the target. It truncates only a leftover `.part` file from an earlier attempt, which is exactly what we want for a stale fragment.

The rename lives in a small private static helper, `moveIntoPlace`. On Android, `renameTo` replaces an existing target. To be safe, if the first rename fails, the helper deletes an existing target and tries once more. If deleting or renaming still fails, it throws `IOException` and the caller gets `onFailure(0, "", "")`. That is better than claiming success for a path that still holds old bytes. I try the rename before deleting because the reverse order would needlessly leave a window with no file at all.

Cleanup goes into the finally block, after the stream closes. If the temporary file still exists there, it is deleted. After a successful rename it no longer exists, so this line only ever acts on failures. Putting it in finally rather than in the catch also covers a runtime exception escaping the loop. A failed delete is only logged, as the existing close errors are. The failure-code comment above `enqueue` gets updated so that code 0 also covers moving the file and a body that ended before its declared length.

An example of the difference. A response declares 10000 bytes and the connection drops after three chunks, 6144 bytes. With the present lines, `saveFilePath` is truncated on open, ends up holding 6144 bytes, and the caller gets `onFailure(0, "", "")` with that broken file left in the cache. With the new lines the 6144 bytes sit in `saveFilePath + ".part"`. The catch reports the same `onFailure(0, "", "")`, and the finally block deletes the `.part` file. `saveFilePath` still holds whatever it held before, or nothing. A second case is a body that ends cleanly after 6144 of 10000 declared bytes. Today that is reported as `onCompletion`. Now it is reported as `onFailure(0, ...)`. That is the one outcome change a caller would notice, along with the target no longer being truncated on failure.

The rest stays as it is. A non-2xx response still returns early with `onFailure(response.code(), "", body)` and never opens any file. The no-response path still reports -1. The `Callback` interface is untouched, so the anonymous callback in the media cache helper compiles and behaves as before on success. One edge case remains: two concurrent downloads to the same path would share one `.part` file. They already shared the target file today, and the cache probably never starts two downloads for one entry, so I leave that alone.

A test should pin down four things. A download cut off mid-body leaves a pre-existing target file byte-for-byte unchanged and leaves no `.part` file. A complete download produces the target with the full body and no `.part` file. A body shorter than its declared `Content-Length` yields `onFailure` with code 0. A response without a declared length still completes normally.

@@ -16,9 +16,14 @@
 /**
  * Downloads a URL into a local file. OkHttp runs both callbacks on its worker thread, so callers
  * must switch threads themselves before touching the UI.
+ *
+ * The body is first written to a temporary file next to the target and is only moved to the
+ * target path once every byte has arrived, so a failed or cut-off download never leaves a partial
+ * file at the target path, and an older copy there survives a failed download.
  */
 public class Downloader {
     private static final String TAG = Downloader.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface Callback{
         void onCompletion(final String path);
@@ -27,12 +32,15 @@
 
     public static void downloadFile(String fileUrl, final String saveFilePath, final Callback callback) {
         final File file = new File(saveFilePath);
+        // Bytes are written here first and renamed onto file only after a complete download.
+        final File tempFile = new File(saveFilePath + TEMP_SUFFIX);
 
         final Request request = new Request.Builder().url(fileUrl).build();
         final Call call = ApiRequest.getInstance().okHttpClient.newCall(request);
 
         // The failure codes tell the cases apart: -1 means the request got no response, 0 means
-        // reading the body or writing the file failed, and any other code is the HTTP error status.
+        // reading the body, writing or moving the file failed, or the body ended before its
+        // declared length, and any other code is the HTTP error status.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -58,23 +66,32 @@
                         }
                         return;
                     }
-                    // contentLength() is -1 when the server sends no length. Here it is only
-                    // logged.
+                    // contentLength() is -1 when the server sends no length (or OkHttp unzips the
+                    // body); only a known length is checked against the bytes read.
                     long total = response.body().contentLength();
                     Log.e(TAG, "total------>" + total);
                     long current = 0;
                     is = response.body().byteStream();
-                    // FileOutputStream truncates any existing file at saveFilePath.
-                    fos = new FileOutputStream(file);
+                    // The target file is left alone while the download runs; FileOutputStream
+                    // truncates any temporary file left over from an earlier attempt.
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
 
                         Log.e(TAG, "current------>" + current);
                     }
-                    // Flush before onCompletion so the written bytes have reached the file when
-                    // the caller is told its path.
+                    if (total >= 0 && current != total) {
+                        throw new IOException("Expected " + total + " bytes but read " + current);
+                    }
+                    // Flush and close before the rename so every written byte has reached the
+                    // temporary file when it becomes the target file and the caller is told its
+                    // path.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    moveIntoPlace(tempFile, file);
 
                     if(callback != null) {
                         callback.onCompletion(saveFilePath);
@@ -97,8 +114,29 @@
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
                     }
+                    // After a successful rename the temporary file no longer exists; on any
+                    // failure it is removed so no partial download lingers beside the target.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.e(TAG, "Could not delete " + tempFile.getPath());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Moves the finished temporary file onto the target path. renameTo replaces an existing file
+     * on Android; if it still fails, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
